The full schedule dialog always opens at the top of the timeline. For an exam with a long schedule whose early dates are no longer active, the user first sees entries that no longer matter and has to scroll to find the one that does.

When the dialog is freshly opened, the first active entry should already be in view, with as much of what follows it as fits. If no entry is active, or the very first one is, the dialog should open at the top as it does now. All entries stay in the same order, and a recreated dialog should not jump.

Today showFullScheduleData appends one row per entry to mDynamicLL in list order and returns nothing. onCreateView calls it as the last step of its setup, and nothing afterwards touches the position of the timeline. A freshly opened dialog therefore starts at its first row, whatever state that row's entry is in. The indicators already distinguish active entries from the others, so the information needed to choose a better starting point is there; it only affects the drawing.

The method that builds the rows is the natural place to learn which row matters, because it has the entry and its view together. I let it return the row of the first active entry, or null if there is none. A field would also work, but onCreateView can run more than once on the same fragment instance, and a field would then need resetting so that it never points at a row from an earlier view. A local variable starts at null on every call. It is declared ahead of the try, so if a later row fails to build, the active row found before that is still returned.

Dropping the inactive entries would be another way to bring the relevant date up, but this is the full schedule, and the earlier dates are part of it. Moving the starting position keeps them all, one swipe above. The order and the indicators do not change either.

For the movement I ask mDynamicLL to bring a rectangle on screen instead of looking up a scrolling parent and setting its offset. The layout is probably wrapped in a ScrollView, which still has to be checked in the layout file, but this request travels up through whatever parents there are and does nothing when none of them scrolls. The rectangle runs from the top of the active row to the bottom of the timeline, not just around the row. With the row alone, a ScrollView would move only far enough to place it at the bottom edge, and the dates after it would stay hidden.

Take six entries of 200 px each in a 600 px viewport, with the fifth the first active one. At present the offset is 0 and rows one to three show. With the new behaviour the rectangle spans 800 to 1200, which fits, so the offset becomes 600 and rows four to six show. With ten such entries and the third active, the rectangle spans 400 to 2000 and is taller than the viewport, so the offset becomes 400 and row three sits at the top.

Timing matters, because inside onCreateView the rows have been neither measured nor placed, so getTop would give 0 for each of them. The request is therefore posted on the timeline view and runs once the view is attached and has had its layout pass. The runnable holds its own references to the row and the timeline, so it does not depend on the fragment's field still pointing at the same layout by then.

Two cases must leave the position alone. When no row is active, or the active one is the first child of the timeline, scrollToRow returns at once and the dialog opens at the top. When savedInstanceState is not null, the dialog is being recreated, for example after a rotation, and the platform can restore the scroll position the user had reached; moving again would override it. So the call is made only on a fresh opening.

CalendarActivity and the two exam tab fragments create this fragment with its empty constructor, and that keeps working with the same arguments; they simply get the new starting position. A test should pin down an active entry in the middle of a long list, one near the end, a list with none active, a list whose first entry is active, and a recreation after the user has scrolled elsewhere. It should also check that every entry is still present and in order.

@@ -4,13 +4,15 @@
  * binds the toolbar and container views, reads that list and calls showFullScheduleData.
  * showFullScheduleData inflates one row per entry into the dynamic LinearLayout. Each row's
  * indicator image depends on where the row sits (first, middle, last, or sole entry) and on
- * whether its entry is active. The close icon hands control back to the host activity's back
+ * whether its entry is active. A freshly opened dialog is moved to the first active entry.
+ * The close icon hands control back to the host activity's back
  * handling.
  */
 package com.ixsano.modules.upcomingexams;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,7 +59,12 @@
         mContext = (Activity) context;
     }
 
-    private void showFullScheduleData() {
+    /**
+     * Builds the timeline rows and returns the row of the first active entry, or null if no
+     * active entry was added.
+     */
+    private View showFullScheduleData() {
+        View firstActiveRow = null;
         // 1-based position of the row being built, compared with the list size to tell the first
         // and last rows apart.
         int i = 1;
@@ -113,11 +120,37 @@
                 // Rows are appended in list order, so the timeline keeps the order the caller
                 // stored in the arguments.
                 mDynamicLL.addView(view);
+                if (firstActiveRow == null && impDate.isDateActive()) {
+                    firstActiveRow = view;
+                }
                 i++;
             }
         } catch (Exception e) {
 
         }
+        return firstActiveRow;
+    }
+
+    /**
+     * Brings the given timeline row into view, together with as much of what follows it as fits.
+     * Does nothing for null or for the first row, so the timeline then stays at its top.
+     */
+    private void scrollToRow(final View row) {
+        if (row == null || mDynamicLL.indexOfChild(row) == 0) {
+            return;
+        }
+
+        final LinearLayout timeline = mDynamicLL;
+        // Rows have no position until the first layout pass, so the request has to wait for it.
+        timeline.post(new Runnable() {
+            @Override
+            public void run() {
+                // Reaches down to the end of the timeline; the row alone would only be moved to
+                // the bottom edge of the screen.
+                Rect area = new Rect(0, row.getTop(), timeline.getWidth(), timeline.getHeight());
+                timeline.requestRectangleOnScreen(area, true);
+            }
+        });
     }
 
     @Override
@@ -145,7 +178,13 @@
 
             // Must come after mDynamicLL and mRowItems are set, because it reads the list and
             // appends rows into that layout.
-            showFullScheduleData();
+            View firstActiveRow = showFullScheduleData();
+
+            // A recreated dialog keeps the position the user had reached, so only a fresh opening
+            // moves the timeline.
+            if (savedInstanceState == null) {
+                scrollToRow(firstActiveRow);
+            }
         } catch (Exception e) {
 
         }
